A freshly built SingleTextBinding reports that it has nothing pending. Its constructor never marks the binding dirty, so dirtyFlags stays 0 until some caller sets it by hand or calls invalidateAll. Whether a new binding looks pending therefore depends on how it was created and on which variant it is. Every new binding, of any variant, should start pending, the way the other bindings in this package do, so the first executeBindings pass has something to clear. The comments that describe this start-up state should say so.

Today the constructor passes the component and view to the super constructor, stores variant and textView, and stops. Its own Javadoc admits that, unlike the other bindings here, it does not call invalidateAll. So dirtyFlags keeps its default of 0, and hasPendingBindings returns false, in both switch branches, until something sets the flag.

That makes the starting state depend on the caller rather than on the class. One construction path in the mapper sets binding.dirtyFlags = -1L directly after building the object, and that object looks pending. Another path builds the binding with a different variant number, and from what I know of the mapper it probably does not write the field there. That instance stays at 0 and reports nothing to do. Code that gets the binding through j_2.d and casts it, as TextViewItem does, cannot tell which of the two it received.

The cause is the missing invalidateAll call. The fix is to make it the last statement of the constructor, after variant and textView are assigned. The order matters. invalidateAll switches on this.variant, and variant is final, so the call has to come after the assignment or the switch would read the default 0 before the field is set. Each branch then sets dirtyFlags to 1L under the lock and calls requestRebind. That matches how the other bindings start.

I thought about simply writing this.dirtyFlags = 1L in the constructor. It would fix hasPendingBindings, but it would skip requestRebind and leave this class doing something different from its siblings. invalidateAll exists for exactly this purpose, and calling it also keeps any future per-variant difference in one place.

I also thought about starting the flag at -1L, as the mapper does. invalidateAll uses 1L, and hasPendingBindings and executeBindings only compare against 0 or reset to 0. Any non-zero value acts the same, so I keep 1L and stay consistent with invalidateAll.

Callers keep working. The mapper line that writes -1L after construction still compiles and still overwrites the field with a non-zero value, so that binding looks exactly as it does today. The binding.textView.setTag(null) call is untouched. The one visible difference is for instances the mapper does not mark by hand: they now start with dirtyFlags at 1 and hasPendingBindings true. A single rebind request is also queued during construction. executeBindings clears the flag to 0, so the first binding pass consumes it as intended, and the view is never changed.

Here are two examples. For new SingleTextBinding(null, view, text0, 1) with no later write to the field, hasPendingBindings is false today. After the fix, dirtyFlags is 1 and the method returns true. After executeBindings it is 0 again and returns false. For new SingleTextBinding(null, view, text0, 0) followed by dirtyFlags = -1L, the result is true both before and after the fix. Only the intermediate value differs, and nothing outside the constructor sees it.

The comments need to match. The constructor Javadoc currently says the opposite of the new behaviour, so it should say that construction ends with invalidateAll and the binding starts pending. The file header should also say the dirty flag starts set.

A test should build one binding of each variant without touching dirtyFlags and assert that hasPendingBindings is true. It should then call executeBindings and assert false, and after invalidateAll assert true again. It is also worth checking that a binding whose flag is then overwritten with -1L still reports pending, since the mapper relies on that.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single TextView with no observed data: it keeps a dirty flag that invalidateAll sets to
- * 1 and executeBindings clears, and it never changes the view. The variant number picks a switch
+ * Wraps a single TextView with no observed data: it keeps a dirty flag that starts set, that
+ * invalidateAll sets to 1 and executeBindings clears, and it never changes the view. The variant
+ * number picks a switch
  * branch in each method, but every branch runs the same steps, so all variants behave alike.
  */
 package app.binding;
@@ -21,13 +22,16 @@
     public final TextView textView;
 
     /**
-     * Unlike the other bindings here, the constructor does not call invalidateAll, so dirtyFlags
-     * starts at 0 and hasPendingBindings reports false until invalidateAll runs.
+     * Like the other bindings here, the constructor ends by calling invalidateAll, so every
+     * variant starts with dirtyFlags set and hasPendingBindings reports true until
+     * executeBindings runs. The call comes after variant is assigned, since invalidateAll
+     * switches on it.
      */
     public SingleTextBinding(Object component, @NonNull View view, TextView textView, int variant) {
         super(component, view, 0);
         this.variant = variant;
         this.textView = textView;
+        invalidateAll();
     }
 
     @Override
